The three methods that modify variables, addVariable, removeVariable and setVariables, each repeat the same check that the wrapped provider is mutable, with the same message, and then cast the provider again when writing. The rule and its wording can drift apart between them. State the requirement in one place. Callers must notice nothing: same exception, same message, raised at the same point, and the same writes.

Each of the three mutating methods tests fClassesProvider against IMutableClassesProvider and throws an IllegalStateException with the text "ClassesProvider needs to be of type IMutableClassesProvider." if the test fails. Further down, each one casts the same field to IMutableClassesProvider so that it can call setNamesAndTypes. That makes three copies of the condition and message, and three casts that are only safe because of a check standing some distance above them. Nothing ties a cast to its check, so a later change to one method can easily leave the others behind.

I want the check and the cast to be one step. A private method, getMutableClassesProvider, tests the field, throws the existing exception, and otherwise returns the field as the mutable type. Each mutator calls it where its check stands today, keeps the result in a local, and writes through that local at the end. A method that only checked would remove the repeated message but leave the unchecked-looking casts in place, so returning the typed provider is the better shape. Reads stay on fClassesProvider, because I don't want to rely on what the mutable interface itself offers for reading.

The tempting alternative is to let addVariable and removeVariable finish by calling setVariables, which already checks and writes. That would move the check to the end, and the timing matters. In removeVariable the write happens only if result.size() differs from variables.length, so a read-only provider asked to remove an unknown name would stop throwing. In addVariable the provider would be read before being rejected. Fetching the mutable provider first avoids both. In addVariable the call also has to stay below the early return marked "nop", so that this path still leaves without an exception.

Take a read-only provider holding a and b, and call removeVariable("x"). Today the check throws the IllegalStateException before any variables are read; with the new lines getMutableClassesProvider throws the same type and text at the same point. With a mutable provider holding a and b, removeVariable("b") passes an array containing only a to setNamesAndTypes, both now and afterwards, and removing "x" writes nothing in either case. The only difference I expect is one additional stack frame in the exception's trace.

A test should use a provider that is not an IMutableClassesProvider and pin the exception type and message for all three methods, including removal of an unknown name, which is the case most easily lost in this kind of consolidation. With a mutable provider, it should check that setNamesAndTypes receives the expected array from each method, and that setVariables(null) still gets through the check and results in a write. No signatures of the public methods change, so callers have nothing to adapt.

@@ -53,10 +53,7 @@
       // nop
       return;
     }
-    if (!(fClassesProvider instanceof IMutableClassesProvider))
-    {
-      throw new IllegalStateException("ClassesProvider needs to be of type IMutableClassesProvider.");
-    }
+    IMutableClassesProvider mutableProvider = getMutableClassesProvider();
 
     boolean alreadyInserted = false;
     Variable[] variables = fClassesProvider.getVariables();
@@ -81,7 +78,7 @@
     {
       newVariables.add((Variable) var);
     }
-    ((IMutableClassesProvider) fClassesProvider).setNamesAndTypes(newVariables.toArray(new Variable[newVariables.size()]));
+    mutableProvider.setNamesAndTypes(newVariables.toArray(new Variable[newVariables.size()]));
   }
 
   @Override
@@ -95,10 +92,7 @@
   @Override
   public void removeVariable(String name)
   {
-    if (!(fClassesProvider instanceof IMutableClassesProvider))
-    {
-      throw new IllegalStateException("ClassesProvider needs to be of type IMutableClassesProvider.");
-    }
+    IMutableClassesProvider mutableProvider = getMutableClassesProvider();
 
     Variable[] variables = fClassesProvider.getVariables();
     ArrayList<Variable> result = new ArrayList<Variable>();
@@ -114,17 +108,14 @@
     // event.
     if (result.size() != variables.length)
     {
-      ((IMutableClassesProvider) fClassesProvider).setNamesAndTypes(result.toArray(new Variable[result.size()]));
+      mutableProvider.setNamesAndTypes(result.toArray(new Variable[result.size()]));
     }
   }
 
   @Override
   public void setVariables(List<? extends IVariable> variables)
   {
-    if (!(fClassesProvider instanceof IMutableClassesProvider))
-    {
-      throw new IllegalStateException("ClassesProvider needs to be of type IMutableClassesProvider.");
-    }
+    IMutableClassesProvider mutableProvider = getMutableClassesProvider();
     Variable[] varArray;
     if (variables == null)
     {
@@ -136,7 +127,21 @@
       // Every element must be a Variable. Any other type fails with ArrayStoreException.
       varArray = variables.toArray(new Variable[variables.size()]);
     }
-    ((IMutableClassesProvider) fClassesProvider).setNamesAndTypes(varArray);
+    mutableProvider.setNamesAndTypes(varArray);
+  }
+
+  /**
+   * Returns the wrapped provider as the mutable type that every write needs.
+   * 
+   * @throws IllegalStateException if the wrapped provider is not mutable
+   */
+  private IMutableClassesProvider getMutableClassesProvider()
+  {
+    if (!(fClassesProvider instanceof IMutableClassesProvider))
+    {
+      throw new IllegalStateException("ClassesProvider needs to be of type IMutableClassesProvider.");
+    }
+    return (IMutableClassesProvider) fClassesProvider;
   }
 
   @Override
